When a print-check result arrives, this screen can silently do nothing: the event is dropped if another screen is on top, and a record without a picture only shows a brief hint. Log why a result was ignored and which picture, and what size, is handed to printing.

Both print-check result branches, OK and NG, begin by comparing `ActivityManager.getInstance().getTopActivityName()` with `simpleName`. They act only when the two match or the top name is empty. When neither holds, the branch falls through with no trace. When `decodeByteArray` is null, the only sign is a toast from `showMessage`. When a picture is sent, nothing records whether it was the full `decodeByteArray` or the `bitmap` cropped from the zoom popup. The crop flag is one-shot, because `useCropBitmap` is cleared as it is consumed, so afterwards nobody can tell which image went to `PrinterSettings.previewBitmap`. A "print did nothing" or "wrong picture printed" complaint therefore cannot be traced.

I'll use `android.util.Log`, which is part of the platform, and tag with `simpleName`. That field is probably the activity's class-name string inherited from the base class, and this code already compares it with the top activity name. Using it avoids adding a TAG constant. A dropped result gets an `else` on the top-activity check that logs the actual top name. The missing picture is a warning, since the user hoped to print. Using the crop and opening the next screen are debug logs that include the chosen bitmap's width and height. The OK and NG branches are near-duplicates, so both get the same messages, differing only in "OK"/"NG" and the screen named. Behaviour stays the same: every log call sits beside existing statements and changes no flag, field or screen choice.

Take two examples. A record has a 540×720 picture, this screen is on top, and there is no popup crop. Today the OK result silently opens print settings. With the change it also logs "Print check OK, opening print settings with a 540x720 picture". If instead `PrinterFtErrorUpdateSelectSubActivity` is on top, today nothing happens at all. Now the log reads "Print check OK ignored, top activity is PrinterFtErrorUpdateSelectSubActivity".

Inside the `else` branch the top name is non-empty, so the message never shows an empty name. `printBitmap` is non-null wherever its size is read, because that log sits in the non-null branch. A test could check that the flags and the opened screen are unchanged for each branch.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -310,6 +311,7 @@
                 Bitmap printBitmap = this.decodeByteArray;
                 // With no picture, only a hint is shown and no print screen opens.
                 if (printBitmap == null) {
+                    Log.w(simpleName, "Print check OK but the record has no picture, print settings not opened");
                     showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
                 } else {
                     // A cropped popup picture is used once; the flag is cleared so later prints
@@ -317,16 +319,20 @@
                     if (bitmap != null && this.useCropBitmap) {
                         this.useCropBitmap = false;
                         printBitmap = bitmap;
+                        Log.d(simpleName, "Printing the picture cropped from the zoom popup");
                     }
 
                     // The chosen bitmap is handed to the next screen through static fields, not
                     // through the Intent.
                     PrinterSettings.previewBitmap = printBitmap;
                     PrinterSettings.pending = true;
+                    Log.d(simpleName, "Print check OK, opening print settings with a " + printBitmap.getWidth() + "x" + printBitmap.getHeight() + " picture");
                     // A passed check opens print settings; the failed branch below opens the
                     // printer connection screen instead, with the same picture handling.
                     startActivityOf(PrinterPrintSetActivity.class);
                 }
+            } else {
+                Log.d(simpleName, "Print check OK ignored, top activity is " + topActivityName);
             }
         } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(stringArray[0])) {
             String topActivityName = ActivityManager.getInstance().getTopActivityName();
@@ -334,17 +340,22 @@
                 printChecked = true;
                 Bitmap printBitmap = this.decodeByteArray;
                 if (printBitmap == null) {
+                    Log.w(simpleName, "Print check NG but the record has no picture, printer connection not opened");
                     showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
                 } else {
                     if (bitmap != null && this.useCropBitmap) {
                         this.useCropBitmap = false;
                         printBitmap = bitmap;
+                        Log.d(simpleName, "Printing the picture cropped from the zoom popup");
                     }
 
                     PrinterSettings.previewBitmap = printBitmap;
                     PrinterSettings.pending = true;
+                    Log.d(simpleName, "Print check NG, opening printer connection with a " + printBitmap.getWidth() + "x" + printBitmap.getHeight() + " picture");
                     startActivityOf(ConnectPrinterActivity.class);
                 }
+            } else {
+                Log.d(simpleName, "Print check NG ignored, top activity is " + topActivityName);
             }
         } else if ("cn.com.pritarel.myprinter.activity.Printer.erroredit.PrintTuYaActivity.READY_SEND_TUYA_PIC".equals(stringArray[0])) {
             // Arms the Bitmap handler below to accept the next doodle result.
